The work tab's web page does not respond properly to the two String events it listens for. After a logout ("reload") it only reloads whatever page happens to be open, which may be a deep page that belonged to the previous account. The "1" event, meant to refresh the URL, also only reloads the current page, so if the base URL has changed the tab keeps showing the old address until the fragment is lazily loaded again. After a logout the tab should return to its entry page. On "1" it should follow the current base URL. Events that arrive before the first load should not start loading early. Pull-to-refresh should behave as it does today.

Today the fragment builds its page address in exactly one spot: lazyLoad concatenates getBaseUrl() with the fixed path "/partner_project/checkWork/#/businessIndex_p", stores the result in url and loads it. Both EventBus subscribers, onReload for the value "reload" and onRefreshUrl for the value "1", then do the same thing, fragmentThreeWb.reload(). Pull-to-refresh also calls reload(). Three triggers with quite different intents end up in one call that only repeats whatever the web view is currently showing.

For the logout event that is the wrong behaviour. The page is a single-page app with hash routes, so after some navigation the web view sits on some other route, not businessIndex_p. Reloading that route after a logout re-requests a page that belonged to the previous session. The reasonable result is to return to the entry page, so that whatever login or redirect the page performs starts from its front door.

For "1" the method name onRefreshUrl and the field comment ("rebuilt on each lazyLoad") suggest that url is meant to follow the base URL. Nothing rebuilds it outside lazyLoad, though. If getBaseUrl() now returns something different, which is probably why that event is posted, the reload keeps hitting the old host until lazyLoad happens to run again. I want "1" to recompute the entry URL from the current base. When the result differs from the stored url, it should load the new address. When it is the same, it should keep today's behaviour and reload the current page, so the user does not lose their place just because a refresh was requested.

I start by giving the path and the two event values names, as private static final constants on the class. The path then lives in one place, and the two subscribers compare against named values rather than bare "reload" and "1" literals that are easy to mistype in one of two spots. The event values themselves stay exactly as they are. Other fragments post them, so the strings are part of a small contract and must not change. I keep the existing TextUtils.isEmpty guard style in the subscribers so they read as before.

A small buildEntryUrl method returns getBaseUrl() plus the entry path, and lazyLoad uses it instead of concatenating inline. lazyLoad keeps its order: it sets the chrome client with smart first, then assigns url, then calls loadUrl. The stored url is identical for the same base, so the initial load is unchanged.

Two helpers carry the event behaviour. showEntryPage rebuilds url and loads it, and it is what onReload calls. refreshEntryUrl computes the latest entry URL and compares it with url. On a match it calls reload(), and otherwise it stores the new value and calls loadUrl. onRefreshUrl calls it. I considered collapsing the two subscribers into one method that switches on the string. That would change the public method names, and EventBus would still deliver each String post to every String subscriber either way, so keeping both names with their existing value checks is the less disruptive choice.

The interesting edge case is an event that arrives before the first lazyLoad. The subscribers are registered in onCreateView, and lazyLoad probably only runs once the tab becomes visible, so there is a window in which the view is bound but nothing has been loaded and url is still null. Today a reload() in that window does nothing useful on an empty web view. If the new helpers called loadUrl there, a logout or base change would start the page before the tab was ever shown, defeating the lazy loading. So both helpers return early while url is null. The first lazyLoad builds the address from whatever base is current at that moment, which already covers the event. I document on the url field that null means "not loaded yet", because the field now carries that meaning.

Null checks on fragmentThreeWb are not needed. Registration and unregistration are paired with onCreateView and onDestroyView, so the subscribers only run while the views are bound, and the comment in onCreateView already explains that pairing.

Pull-to-refresh stays as it is. Its comment says a pull reloads the current page rather than url, and that is still what I want: a pull is a user gesture on the page they are looking at. The existing test pulls the layout and expects exactly one reload invocation, and that must continue to hold. I leave setupRefreshLayout and its comment untouched. The class header comment does need rewriting, because it states that the page reloads when either String event is posted, which stops being true. The comment above the subscribers also gets a clause for what "1" means.

Concretely, suppose getBaseUrl() returns A at lazyLoad time and the user navigates to another hash route. With the present lines, posting "reload" reloads that other route, and posting "1" after the base has changed to B also reloads that route under A. With the new lines, "reload" loads A plus the entry path, and "1" finds that B plus the entry path differs from the stored url, stores it and loads it. If the base is still A when "1" arrives, the comparison matches and the current route is reloaded exactly as before.

A second case: the tab has never been opened, url is null, and "1" arrives. Before, reload() ran on an empty web view. Now refreshEntryUrl returns immediately. When the user later opens the tab, lazyLoad builds the URL from the current base and loads it once.

Tests should pin down several things. A pull still reports one reload. "reload" after lazyLoad leads to a load of the entry URL rather than a reload. "1" with an unchanged base reloads, while "1" with a changed base loads the new address and updates url. Either event before lazyLoad neither loads nor reloads and leaves url null. A String event with some unrelated value must also be ignored by both subscribers.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web page under a pull-to-refresh layout. onCreateView binds the views, configures
  * refreshing and registers for EventBus; lazyLoad attaches a progress chrome client and loads the
- * page under the base URL; onDestroyView unbinds and unregisters. The page reloads on a pull
- * gesture or when the String events reload or 1 are posted.
+ * entry page under the base URL; onDestroyView unbinds and unregisters. A pull gesture reloads the
+ * current page. The String event reload, posted after a logout, returns the web view to the entry
+ * page. The String event 1 rebuilds the entry URL from the current base URL: it loads the new
+ * address when the base URL has changed and reloads the current page otherwise. Events that arrive
+ * before the first lazyLoad are left to that lazyLoad.
  */
 package com.dx.cooperation.ui.fragment;
 
@@ -35,13 +38,26 @@
 import unnamed.ThreeView;
 
 public class ThreeFragment extends BaseMvpFragment<ThreePresenter> implements ThreeView {
+    /**
+     * Path of the entry page, appended to the base URL.
+     */
+    private static final String ENTRY_PATH = "/partner_project/checkWork/#/businessIndex_p";
+    /**
+     * String event posted after a logout.
+     */
+    private static final String EVENT_RELOAD = "reload";
+    /**
+     * String event posted when the base URL may have changed.
+     */
+    private static final String EVENT_REFRESH_URL = "1";
     @BindView(R.id.fragment_three_wb)
     public X5WebView fragmentThreeWb;
     @BindView(R.id.smart)
     public SmartRefreshLayout smart;
     public Unbinder unbinder;
     /**
-     * The full page URL, rebuilt on each lazyLoad.
+     * The full entry page URL, rebuilt from the base URL on each lazyLoad and by the reload and 1
+     * events. It stays null until the first lazyLoad, which marks that nothing has been loaded yet.
      */
     public String url;
 
@@ -73,18 +89,49 @@
 
     /**
      * EventBus delivers every String post to both String subscribers here, so each checks for its
-     * own value; reload is what FourFragment posts after a logout.
+     * own value; reload is what FourFragment posts after a logout, and 1 asks for the URL to be
+     * rebuilt from the current base URL.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReload(String reload ) {
-        if ( !TextUtils.isEmpty(reload) && reload.equals("reload")) {
-            fragmentThreeWb.reload();
+        if ( !TextUtils.isEmpty(reload) && reload.equals(EVENT_RELOAD)) {
+            showEntryPage();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUrl(String reload ) {
-        if ( !TextUtils.isEmpty(reload) && reload.equals("1")) {
+        if ( !TextUtils.isEmpty(reload) && reload.equals(EVENT_REFRESH_URL)) {
+            refreshEntryUrl();
+        }
+    }
+
+    /**
+     * Loads the entry page afresh, so a logout does not leave the previous account's page in view.
+     * Before the first lazyLoad there is nothing to replace, and that lazyLoad loads the page itself.
+     */
+    public void showEntryPage() {
+        if (url == null) {
+            return;
+        }
+        url = buildEntryUrl();
+        fragmentThreeWb.loadUrl(url);
+    }
+
+    /**
+     * Rebuilds url from the current base URL. When the base URL has changed, the entry page is
+     * loaded under the new one; otherwise the current page is reloaded. Before the first lazyLoad
+     * nothing happens, since that lazyLoad builds the URL from the base URL current at that time.
+     */
+    public void refreshEntryUrl() {
+        if (url == null) {
+            return;
+        }
+        String latest = buildEntryUrl();
+        if (latest.equals(url)) {
             fragmentThreeWb.reload();
+        } else {
+            url = latest;
+            fragmentThreeWb.loadUrl(url);
         }
     }
 
@@ -98,7 +145,7 @@
         super.lazyLoad();
         // The chrome client is given the refresh layout before the page starts loading.
         fragmentThreeWb.setWebChromeClient(new ProgressWebChromeClient(smart));
-        url = getBaseUrl() + "/partner_project/checkWork/#/businessIndex_p";
+        url = buildEntryUrl();
         fragmentThreeWb.loadUrl(url);
     }
 
@@ -125,6 +172,12 @@
         });
     }
 
+    /**
+     * Returns the entry page URL under the current base URL.
+     */
+    public String buildEntryUrl() {
+        return getBaseUrl() + ENTRY_PATH;
+    }
 
     @Override
     public ThreePresenter createPresenter() {
